A location only carries its measured speed as a bare number. After a speed test, anyone who wants to show the fastest locations first, or to pick the quickest one on the user's behalf, has to write their own ordering. They also have to decide what a speed of zero means. Locations should be able to be put in speed order, fastest first, with untested ones after them in their existing order. It should also be possible to ask which location measured fastest. The saved list format and the current parsing behaviour must stay as they are.

The class holds one selectable location: its code, display name, country, info text and locale, plus two fields that only live in memory, `speed` and `selected`. A speed test task writes its result into `speed` and clears `selected`. The list adapter prints the speed only when `item.speed > 0`, so in practice zero already means "not tested yet". That meaning is implicit. It is written down nowhere near the field, and the class gives callers no help in using it.

The gap is plain from the class's own job. It is the place that knows what a list of locations looks like. It turns such lists into JSON and back, and its `equals` is built so that lists can be searched by code. Yet there is nothing to order a list by the one value that changes at runtime and that a user actually cares about after a speed test. Any screen that wants the fastest entries on top has to hand-roll a comparator. It then has to decide again whether a zero, a negative value or a NaN counts as measured. Two callers could easily disagree.

I want three small pieces. The first is an instance check for whether a speed has been measured. It is defined as `this.speed > 0.0`, which matches the test the adapter already uses. The second is a static method that returns a new list in speed order. The third is a static method that returns the single fastest entry, or null. All three rest on the same predicate, so "measured" means one thing everywhere.

For the ordering I use a private comparator and `Collections.sort`. Measured entries come first, ordered by `Double.compare(b.speed, a.speed)` so the highest speed leads. A measured entry always sorts before an unmeasured one. Two unmeasured entries compare as equal. `Collections.sort` is guaranteed stable, so the untested locations keep the order they had. That is probably the order the server sent or the user saw before, and reshuffling them would be confusing for no gain. Equal measured speeds also stay in their original order for the same reason.

The sort method copies the given list into a new `ArrayList` and sorts the copy. It does not sort the caller's list in place. The saved list is written out with `toJsonArray`, and callers update entries in it by position or by code. Silently reordering a list they hold would be a surprise. Returning a copy is cheap for lists of this size. It also fits `parseList`, which already hands back a fresh `ArrayList`.

I thought about sorting by plain descending `speed` without special-casing zero. That would put untested entries last anyway, because they sit at 0.0. But negative values would then land below the untested ones, and NaN would be ordered by `Double.compare`'s rule that NaN is greatest. A location whose test produced NaN would jump to the top of the list. Going through `hasSpeed()`, where `NaN > 0.0` and `-1.0 > 0.0` are both false, treats those as untested. That matches what the adapter displays.

I also thought about storing `speed` in the JSON so that a sorted order would carry real numbers across restarts. I am deliberately not doing that. The saved string under the location list key and the server data read through the JSON constructor both depend on the current set of keys. The existing documentation states that speed resets after a round trip, and that stays true. `toJsonArray` does already write entries in list order, though. So a caller who saves the result of the sort keeps the order even though the numbers are dropped. I add one sentence to that method's comment to say so, because it is the natural next question.

For the fastest entry, I walk the list once with an `Iterator`, in the same style as `toJsonArray`. I keep the first entry whose speed is measured and strictly greater than the best seen so far. The strict comparison means that on a tie the earlier entry wins. That agrees with the stable sort: the first element of the sorted list and the result of the fastest method are the same object whenever anything is measured. If nothing is measured the method returns null, not an arbitrary entry. A caller that wants a fallback can still use the existing choose-location logic.

An example: take a list of A with speed 0.0, B with 12.5, C with 40.0 and D with 0.0. Today the class offers nothing, and the list stays A, B, C, D. With the new code, sorting gives C, B, A, D, and the fastest method returns C. The original list is still A, B, C, D. A second example: E with NaN and F with 3.0. Sorting gives F, E, and fastest returns F. With E alone, fastest returns null and sorting returns just E.

Edge cases: an empty list gives an empty new list and a null fastest entry. Null elements would throw a `NullPointerException` on the cast-and-read. That matches `toJsonArray`, which also dereferences every element, so I am not adding a special rule for them. A null list throws as well. `parseList` never returns null, so the common path through saved data is safe.

Outside the new methods I touch little. The imports gain `Collections` and `Comparator`. The header comment gains a sentence about speed ordering. The `speed` field gets a short comment saying that 0.0 means not measured. The `toJsonArray` comment gains its sentence about order. Nothing existing changes behaviour: the JSON constructor, `parseList`, `toJson`, `equals` and `hashCode` are untouched. Every current use, such as reading `name`, `country`, `speed` or `location`, or calling `toJsonArray` and `parseList`, compiles and behaves exactly as before. The new names are all additions. The comparator is private, so only the sort method, the fastest method and the instance check become part of what other classes can call.

The comparator is an anonymous raw `Comparator`, not a generic one or a lambda. The rest of the class uses raw `List` and `Iterator` throughout, and I keep to that style rather than mix two idioms in one small file.

A test should pin down several things. The mixed example above should sort to C, B, A, D without changing the input list. Two entries with equal measured speed should keep their input order in both the sort and the fastest method. NaN, negative and zero speeds should all count as unmeasured and sit after every measured entry, in original order. The fastest method should return null for an empty list and for a list with no measured entries. Finally, a sorted list passed through `toJsonArray` and then `parseList` should come back in the same code order, with every speed reset to 0.0.

@@ -1,11 +1,15 @@
 /*
  * Describes one selectable location, identified by its location code, and converts lists of
  * locations to and from a JSON array string. equals and hashCode use only the code, which
- * AppSettings.chooseLocation relies on when it looks up the saved code in a list.
+ * AppSettings.chooseLocation relies on when it looks up the saved code in a list. Once a speed
+ * test has filled in speed, lists can also be put in speed order or searched for their fastest
+ * entry.
  */
 package org.galvovel.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,9 +21,31 @@
 	public String name;
 	public String country;
 	public String info;
+	/** Result of the last speed test; anything not above 0.0 counts as not measured. */
 	public double speed = 0.0;
 	public boolean selected = false;
 	public String locale;
+
+	/**
+	 * Orders measured entries fastest first, ahead of all unmeasured ones. Unmeasured entries and
+	 * equal speeds compare equal, so a stable sort keeps their original order.
+	 */
+	private static final Comparator SPEED_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			LocationVo a = (LocationVo) first;
+			LocationVo b = (LocationVo) second;
+			if (a.hasSpeed() && b.hasSpeed()) {
+				return Double.compare(b.speed, a.speed);
+			}
+			if (a.hasSpeed()) {
+				return -1;
+			}
+			if (b.hasSpeed()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public LocationVo() {
 	}
@@ -57,7 +83,8 @@
 
 	/**
 	 * Writes only location, country, name, info and locale. speed and selected reset after a
-	 * round trip through parseList. Entries whose JSON fails are skipped.
+	 * round trip through parseList. Entries whose JSON fails are skipped. Entries are written in
+	 * list order, so saving the result of sortBySpeed keeps that order even though speed is dropped.
 	 */
 	public static String toJsonArray(List list) {
 		JSONArray array = new JSONArray();
@@ -90,6 +117,33 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list with the measured entries first, fastest first, followed by the entries
+	 * without a speed in their original order. The given list is left as it is.
+	 */
+	public static List sortBySpeed(List list) {
+		List sorted = new ArrayList(list);
+		Collections.sort(sorted, SPEED_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the entry with the highest measured speed, the earlier one on a tie, or null when no
+	 * entry has been measured.
+	 */
+	public static LocationVo fastest(List list) {
+		LocationVo best = null;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			LocationVo location = (LocationVo) iterator.next();
+			if (location.hasSpeed() && (best == null || location.speed > best.speed)) {
+				best = location;
+			}
+		}
+
+		return best;
+	}
+
 	private JSONObject toJson() {
 		JSONObject json = null;
 		try {
@@ -119,4 +173,12 @@
 	public final int hashCode() {
 		return this.location != null ? this.location.hashCode() : 0;
 	}
+
+	/**
+	 * True once a speed test has stored a result above zero. Zero, negative values and NaN all
+	 * count as not measured.
+	 */
+	public final boolean hasSpeed() {
+		return this.speed > 0.0;
+	}
 }
